Cancelling a stream can leave it stuck in the connection's pending requests. In the reset-sending modes, a failed write of the CANCEL reset is silently swallowed and the stream is never removed from `pendingRequests`. Nothing retries the removal, so the entry outlives the cancel. The two reset modes are also written out twice, and modes are bare numbers. Once the pushHandler check passes, cancelling should always forget the stream locally, whether or not the reset reached the peer. The modes should also be readable by name, so every caller picks the same behaviour on purpose.

Today `invoke` is a three-way switch on `mode`. Cases 0 and 1 are copies of each other. Each reads the connection and stream id and calls `connection.pushHandler.getClass()`. Then, inside one try that catches `IOException`, each sends `resetStream(streamId, StreamErrorCode.CANCEL)` through the writer and afterwards removes the stream from `pendingRequests` under the connection's monitor. The default case skips the write and only does the synchronized removal. Every branch returns `Unit.INSTANCE`.

The weakness is the shape of that try block. The write and the removal sit in the same try, and the catch is empty. So an `IOException` from `resetStream` jumps straight past the removal. The existing comment even says so. The task then returns normally as if it had done its job, but the stream stays in `pendingRequests`. A cancel that cannot reach the peer is exactly the case where the local bookkeeping matters most. The connection is probably in trouble, and a leftover entry there would be treated as a live request by whatever reads that map later. An unchecked exception from the writer behaves the same way: the removal never runs, and the exception escapes.

I want the removal to be unconditional once the task gets past the pushHandler check. I will split the work into two private static helpers. One sends the cancel and swallows the `IOException` there, keeping the existing `if (false)` guard that lets the catch compile. The other does the synchronized removal. `invoke` then runs the optional send inside a try whose finally always calls the removal. A swallowed `IOException` therefore still leads to removal. An unchecked exception from the writer also leads to removal, and then propagates as before.

I considered a smaller fix: moving the synchronized block out of the try in both copied cases. That would leave two identical branches to keep in step, and it would still skip the removal on an unchecked exception. Folding modes 0 and 1 into one path removes the duplication that caused the risk. A small `sendsReset` predicate over `mode` is enough to keep the distinction that still matters, which is whether anything is written to the peer.

The pushHandler check stays where it is, before the try. The old comment claims nothing is written or removed when pushHandler is null. The fuller truth is that `getClass()` throws `NullPointerException` out of `invoke`. That stays, and since it happens before the try, the finally does not run. The stream is not forgotten in that case, same as today. I will reword the comment so it states that plainly.

For the mode numbers I will add public byte constants: 0 and 1 for the two reset modes, and 2 as a named value for forget-only. Every other value still falls into forget-only, because `sendsReset` tests only for 0 and 1, just as the switch's default did. Callers that pass literal bytes through the four-argument constructor keep working unchanged. The three-argument-plus-list constructor still forces mode 0, now written through the constant. Its unused `list` and `flag` parameters stay, since the signature is public. The header comment and both constructor docs need updating. The header currently says the reset modes "send a reset … and then remove", which no longer describes the failure case. The second constructor's doc refers to "the branch in invoke", and that switch no longer exists.

Here is an example. With mode 0, streamId 5 and a writer whose `resetStream` throws `IOException`, the present code returns `Unit.INSTANCE` and 5 remains in `pendingRequests`. The new code returns `Unit.INSTANCE` with 5 removed. With mode 2 and streamId 7, both versions skip the writer and remove 7. With mode 1, streamId 3 and a healthy writer, both send the CANCEL reset and then remove 3.

The only difference a caller would notice is that failed resets no longer leave entries behind. Removal still takes the connection's monitor. The write still happens outside it, as before, so I am not introducing lock ordering between the writer and the connection.

Tests should pin these cases down. A writer that throws `IOException` in modes 0 and 1 should still leave the stream removed and return `Unit.INSTANCE`. A writer that throws an unchecked exception should propagate it, yet the stream should be gone afterwards. Modes 2 and, say, 9 must never touch the writer. A null pushHandler must throw `NullPointerException` with no write and no removal. The four-argument constructor should be checked with the new constants to confirm they map to the same behaviour as the raw bytes.

@@ -1,7 +1,8 @@
 /*
- * A deferred task that cancels one stream on a multiplexed connection. Modes 0 and 1 send a reset
- * with CANCEL through the writer and then remove the stream from pendingRequests. Any other mode
- * only removes it. Removal always holds the connection's monitor.
+ * A deferred task that cancels one stream on a multiplexed connection. Modes 0 and 1 try to send a
+ * reset with CANCEL through the writer; any other mode sends nothing. In every mode the stream is
+ * then removed from pendingRequests, even when the reset could not be written. Removal always
+ * holds the connection's monitor.
  */
 package unnamed;
 
@@ -15,71 +16,65 @@
     public final int streamId;
     public final MultiplexedConnection connection;
 
+    /** Sends a CANCEL reset to the peer, then forgets the stream. */
+    public static final byte MODE_RESET = 0;
+    /** Same behaviour as MODE_RESET. */
+    public static final byte MODE_RESET_ALT = 1;
+    /** Forgets the stream without telling the peer; any other unknown mode acts the same. */
+    public static final byte MODE_FORGET = 2;
+
     /**
-     * This constructor always selects mode 0.
+     * This constructor always selects MODE_RESET.
      */
     public StreamCancelTask(MultiplexedConnection connection, int streamId, List list, boolean flag) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         this.connection = connection;
         this.streamId = streamId;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
-            case 0: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                // getClass throws NullPointerException when pushHandler is null, so nothing is
-                // written or removed in that case.
-                connection.pushHandler.getClass();
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    // If resetStream throws IOException, the error is swallowed and the removal
-                    // below is skipped, since both sit in the same try.
-                    connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
+        MultiplexedConnection connection = this.connection;
+        int streamId = this.streamId;
+        // getClass throws NullPointerException out of invoke when pushHandler is null, so nothing
+        // is written or removed in that case.
+        connection.pushHandler.getClass();
+        try {
+            if (sendsReset()) {
+                sendCancel(connection, streamId);
             }
-            case 1: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                connection.pushHandler.getClass();
-                try {
-                    // keeps the IOException handler valid for the compiler
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
-                    synchronized (connection) {
-                        connection.pendingRequests.remove(streamId);
-                    }
-                } catch (IOException ignored) {
-                }
-                return Unit.INSTANCE;
+        } finally {
+            // The stream is forgotten locally whether or not the peer was told.
+            forgetStream(connection, streamId);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private boolean sendsReset() {
+        return this.mode == MODE_RESET || this.mode == MODE_RESET_ALT;
+    }
+
+    private static void sendCancel(MultiplexedConnection connection, int streamId) {
+        try {
+            // keeps the IOException handler valid for the compiler
+            if (false) {
+                throw (IOException) null;
             }
-            default: {
-                MultiplexedConnection connection = this.connection;
-                int streamId = this.streamId;
-                // This branch sends nothing to the peer and only forgets the stream locally.
-                connection.pushHandler.getClass();
-                synchronized (connection) {
-                    connection.pendingRequests.remove(streamId);
-                }
-                return Unit.INSTANCE;
-            }
+            connection.writer.resetStream(streamId, StreamErrorCode.CANCEL);
+        } catch (IOException ignored) {
+            // The peer may never learn of the cancel; the caller still forgets the stream.
+        }
+    }
+
+    private static void forgetStream(MultiplexedConnection connection, int streamId) {
+        synchronized (connection) {
+            connection.pendingRequests.remove(streamId);
         }
     }
 
     /**
-     * mode selects the branch in invoke.
+     * mode is MODE_RESET or MODE_RESET_ALT to send a CANCEL reset before forgetting the stream;
+     * MODE_FORGET or any other value only forgets it.
      */
     public StreamCancelTask(MultiplexedConnection connection, int streamId, Object extra, byte mode) {
         this.mode = mode;
